Let UserPostImagesLayout cap the number of thumbnails it shows. Today setImages creates and loads a thumbnail for every image in the list, at a fixed share of the screen width. A post with many images therefore runs past the end of the row, and nothing tells the reader that more exist.

Callers should be able to pass maxVisibleImages to setImages. When the list is longer, only the first images up to that limit are shown and loaded, and the last thumbnail is dimmed and shows how many were left out, such as "+5". Limits below one count as one. Callers that pass no limit keep every thumbnail and see no count.

setImages passes the complete images list to bindChildren, so every image gets a child and a load through builder.load. The width of each child comes from thumbnailSize, which is 19.2% of widthPixels and does not depend on how many images there are. A horizontal LinearLayout does not wrap its children and does not scroll by itself, so the children that do not fit are placed beyond its right edge.

A nine-image post on a 1080 px wide screen shows the problem. thumbnailSize is 207, so nine thumbnails need 1863 px even before any spacing. Five of them take 1035 px and a sixth brings the total to 1242 px, so at least four thumbnails lie partly or fully off the screen. They are still created and loaded, and the reader has no hint that they exist.

I want the limit to be a choice of the caller. The row could work out for itself how many thumbnails fit, but on a first bind its width is probably not known yet when setImages runs. An automatic rule would also change the screens that use the row today. Both the chat user info card and the user visit item hold a UserPostImagesLayout, and I do not know whether either wraps it in something that scrolls. An optional maxVisibleImages at the end of the parameter list, defaulting to Int.MAX_VALUE, leaves existing Kotlin calls valid and their results as they are.

The cap has to apply before bindChildren, because that is what saves work. If the hidden images never enter the list, the factory is not asked for views for them and the binder does not load them. Hiding surplus children afterwards would still pay for both. When the list is within the limit I pass the caller's own list on instead of a copy, so an uncapped call hands bindChildren exactly the object it receives today.

For the count I considered adding a TextView at the end of the row, or wrapping the last image in a frame. Neither suits this class, because the binder casts each child with view as PDBImageView, and an extra child would also interfere with however bindChildren matches children to list items. Setting a foreground on the last image view avoids the cast problem, but previewImage can lend views that probably come from a shared pool, and such a view could carry an old count into another row. Drawing the count in the row's own dispatchDraw, after the children, leaves every child untouched.

The row therefore needs two pieces of state: the index of the child that carries the badge and the number of images left out. Both are set on every call with a non-empty list, so a recycled row that goes from a capped post to a short one gets overflowCount 0 and draws no badge. I also call invalidate there, since the new count may arrive while the same children are reused and nothing else forces the row to redraw. For a null or empty list the children are removed and the row is hidden, so getChildAt returns null for a stale index and nothing is drawn.

I store the index instead of taking the last child because I have not checked what bindChildren does with surplus children when a shorter list arrives. If it only hides them, the last child would be the wrong one, whereas shownImages.size - 1 points at the last image actually shown, as long as children follow list order, which is probably so. A limit of zero or less makes no sense for a non-empty post, and it would leave no thumbnail to carry the count, so I raise it to one.

With the same nine images and maxVisibleImages set to 4, shownImages has four entries, badgeIndex is 3 and overflowCount is 5. The four thumbnails take 828 px before spacing, and the fourth is dimmed with "+5" on it. The number counts only images that have no thumbnail, so the dimmed one is not included. Without the argument the same call still binds nine children and draws no badge.

The text size follows the shorter side of the child at a factor of 0.3, which gives about 62 px on a 207 px square and still leaves room when previewImagesRatio makes the thumbnails flat. The dimming uses the same 6 dp corner as the image views created here, so I put that value in one constant. A view lent by previewImage keeps its own look, so if its corners differ, the dimmed area will not match them exactly. Both paints are lazy, like requestBuilder, because rows without a limit never need them. previewImageClick is passed on unchanged, so a tap on the dimmed thumbnail is handled like a tap on any other.

A test should pin down that nine images with a limit of 4 give four children and "+5", that four images with a limit of 4 give no badge, and that nine images without a limit give nine children. It should also cover a limit of 0, which shows one thumbnail with "+8", and rebinding a capped row with a short list, after which the count must be gone.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal row of post image thumbnails and hides itself when there are none. setImages
- * works out one thumbnail size from the screen width. It then passes the list to bindChildren
- * together with a factory that builds or borrows a view and adds it to the row, a binder that
- * loads each image's thumbnail URL, and the click callback.
+ * works out one thumbnail size from the screen width. It then passes the images to show to
+ * bindChildren together with a factory that builds or borrows a view and adds it to the row, a
+ * binder that loads each image's thumbnail URL, and the click callback. When the caller's limit
+ * leaves images out, the row draws their number over the last thumbnail.
  */
 package pdb.app.common.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +40,27 @@
             .placeholder(pdb.app.base.R.color.common_placeholder_color)
     }
 
+    /** Index of the last shown thumbnail, which carries the badge. */
+    private var badgeIndex = -1
+
+    /** Number of images left out of the row, 0 when no badge is drawn. */
+    private var overflowCount = 0
+
+    private val scrimPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    }
+
+    private val countPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+    }
 
     /**
      * @param imageLoader used to load the thumbnails, [requestBuilder] when null
+     * @param maxVisibleImages most thumbnails to show, at least 1; the number of images beyond it
+     * is drawn over the last thumbnail
      */
     fun setImages(
         images: List<PostImage>?,
@@ -46,6 +68,7 @@
         previewImage: (() -> PDBImageView?)? = null,
         previewImageClick: ((View) -> Unit)? = null,
         previewImagesRatio: Float = 1f,
+        maxVisibleImages: Int = Int.MAX_VALUE,
     ) {
         // A null or empty list removes every child and hides the row before anything else runs.
         if (images.isNullOrEmpty()) {
@@ -58,15 +81,21 @@
         // For example, a 1080 px screen gives 207 px, and a ratio of 1.5 gives a height of 310 px
         // after truncation.
         val thumbnailSize = (context.resources.displayMetrics.widthPixels * 0.192f).toInt()
+        val limit = maxVisibleImages.coerceAtLeast(1)
+        val shownImages = if (images.size > limit) images.take(limit) else images
+        badgeIndex = shownImages.size - 1
+        overflowCount = images.size - shownImages.size
+        // The count can change while the same children are reused, so ask for a redraw here.
+        invalidate()
         bindChildren(
-            images,
+            shownImages,
             { _ ->
                 // A view lent by previewImage keeps its own look; a new one is styled here. Either
                 // is added to the row.
                 (previewImage?.invoke()
                     ?: PDBImageView(context).apply {
                         adjustViewBounds = true
-                        roundCornersDp(6)
+                        roundCornersDp(THUMBNAIL_CORNER_DP)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }).also {
                     this@UserPostImagesLayout.addView(
@@ -88,4 +117,29 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            getChildAt(badgeIndex)?.let { drawOverflowBadge(canvas, it) }
+        }
+    }
+
+    /** Drawn by the row itself, so that views lent by previewImage are not modified. */
+    private fun drawOverflowBadge(canvas: Canvas, child: View) {
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        val right = child.right.toFloat()
+        val bottom = child.bottom.toFloat()
+        val radius = dpToPxSystemRounded(THUMBNAIL_CORNER_DP).toFloat()
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, scrimPaint)
+
+        countPaint.textSize = minOf(child.width, child.height) * 0.3f
+        val baseline = (top + bottom - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText("+$overflowCount", (left + right) / 2f, baseline, countPaint)
+    }
+
+    private companion object {
+        const val THUMBNAIL_CORNER_DP = 6
+    }
+
 }
